When the refund-cancellation popup closes, the calling screen only hears about it if the user tapped one of the cancel buttons. Tapping know or close, or dismissing the popup any other way, is silent, so a screen cannot tell "the user decided to keep the refund" from "the user has not answered yet" and cannot refresh or unlock anything in response. Let a screen optionally be told, once per showing, that the popup went away without a cancel choice. Existing screens that do not ask for this must see no difference, including the codes they receive today.

The popup reports through a single callback, `function`, and only the three cancel buttons call it: `cancel_all` sends 2, while `cancel_current` and `cancel_current2` each send 1. The know button does nothing but call `dismiss()`, and the header comment says the same of close. So the caller learns about one half of the possible answers and has to guess the other half from silence.

That silence is ambiguous. A screen that wants to reload the order after the user acknowledges that goods have already shipped has no moment to hang that on. It knows when it opened the popup and it knows if a cancel came back, but between those two it cannot distinguish a popup still waiting for an answer from one that is already gone.

The most obvious route is to send a new code, say 0, through `function` from the know and close handlers. I reject it because callers already pass a trailing lambda that was written for the values 1 and 2. I would have to check how each lambda treats anything else, and one with a plain else branch could take the new value for a cancellation. A separate opt-in, `setOnKeep`, leaves that contract alone. It returns the dialog, so it chains in the same way as `setType`.

Calling the new callback straight from the know and close handlers would also be too narrow. A popup can normally go away through the back key or a tap outside it, and the user has kept the refund just as much in those cases. The class extends `BasePopupWindow`, which offers a dismiss listener, so I hook in there and ask one question when the popup is gone: was a cancel button chosen? Know and close then keep their plain `dismiss()`, and a short comment beside them says why that is enough.

Answering the question takes one boolean, `cancelChosen`. The three cancel handlers share the same two steps and differ only in the code, so I route them through a private `chooseCancel(code)` that sets the flag, invokes `function` and dismisses. The flag goes up before `function` runs, deliberately: if a caller's lambda dismisses the popup itself, the listener may fire inside that call, and it must already see that a cancel was chosen. The trailing `dismiss()` then probably finds nothing left to close, which is also the situation such a caller is in now.

Take a tap on `cancel_current`. At present `function` receives 1 and the popup is dismissed; with the new code `function` still receives 1 first, the popup is dismissed, and the listener finds the flag set and stays quiet. Now take a tap on know. At present the popup goes away and the caller gets nothing; with `setOnKeep` in use the listener finds the flag false and runs the callback once. Without `setOnKeep` no listener is installed and know remains silent.

Reuse of one instance needs care. The listener copies the flag into a local and clears it before running the callback, so cancelling in one showing does not hide a keep in the next, and a callback that shows the popup again starts clean. `setOnKeep` clears the flag as well, because without a listener nothing else would: an instance cancelled once before the option was requested would otherwise swallow its first keep.

There are two limits I want written down next to the method. It occupies the popup's dismiss listener, so a caller that sets its own afterwards replaces this one; I install it only on request so that nobody else loses the slot. It also fires when the caller dismisses the popup from code, since that too is an ending without a cancel choice. The library probably dismisses a popup when its activity is destroyed, so a callback that touches views should allow for that, and the behaviour still has to be checked against the library version in use.

A test should pin that know, close and an outside dismissal each run the keep callback exactly once, and that each cancel button sends its code, 2 or 1, and never runs it. It should also cover cancelling and then closing on the same instance, where the second showing must report a keep, and a `function` that dismisses the popup itself, where none must be reported. A last case without `setOnKeep` confirms that the cancel codes arrive unchanged.

@@ -3,7 +3,8 @@
  * and reports the user's choice through a callback. Callers build it, then call setType before
  * displaying it, because setType is where the message is set and every click listener is attached.
  * Choosing a cancel button sends a code to the callback and then dismisses the popup, while know
- * and close only dismiss it.
+ * and close only dismiss it. A caller that also needs to know when the popup goes away without a
+ * cancel button having been chosen can ask for that with setOnKeep.
  */
 package com.bradavia.pmsc.ui.dialog
 
@@ -22,6 +23,38 @@
 class OrderCancelCouponDialog(ctx: Context, var function: (type: Int) -> Unit = {}) : BasePopupWindow(ctx) {
     override fun onCreateContentView(): View {
         return createPopupById(R.layout.dialog_order_cancel_coupon)
+    }
+
+    // True from the moment a cancel button is chosen until the dismissal that follows it.
+    private var cancelChosen = false
+
+    /**
+     * Optional. Runs [callback] once each time the popup goes away without a cancel button having
+     * been chosen, whether through know, close or any other dismissal, including one made in code.
+     * It occupies the popup's dismiss listener, so setting another listener afterwards replaces it.
+     * Can be chained before or after setType.
+     */
+    fun setOnKeep(callback: () -> Unit): OrderCancelCouponDialog {
+        // Nothing clears the flag while no listener is set, so start from a clean state.
+        cancelChosen = false
+        setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
+            override fun onDismiss() {
+                val kept = !cancelChosen
+                // Cleared before the callback, so the same popup can be shown again from it.
+                cancelChosen = false
+                if (kept) {
+                    callback()
+                }
+            }
+        })
+        return this
+    }
+
+    private fun chooseCancel(code: Int) {
+        // Set first: function may dismiss the popup itself, and that is not a keep.
+        cancelChosen = true
+        function.invoke(code)
+        dismiss()
     }
 
     // 1 均未发货,全部退款取消当前退款
@@ -55,7 +88,8 @@
 
         }
         // Listeners are attached to all five views whatever the type, so each one has its handler
-        // however its visibility was set.
+        // however its visibility was set. Know and close only dismiss: setOnKeep hears of it through
+        // the dismiss listener, as it does for every other way of leaving the popup.
         contentView.findViewById<TextView>(R.id.know).setClick {
             dismiss()
         }
@@ -63,16 +97,13 @@
             dismiss()
         }
         contentView.findViewById<TextView>(R.id.cancel_all).setClick {
-            function.invoke(2)
-            dismiss()
+            chooseCancel(2)
         }
         contentView.findViewById<TextView>(R.id.cancel_current).setClick {
-            function.invoke(1)
-            dismiss()
+            chooseCancel(1)
         }
         contentView.findViewById<TextView>(R.id.cancel_current2).setClick {
-            function.invoke(1)
-            dismiss()
+            chooseCancel(1)
         }
         // Returning this lets the call be chained onto the constructor.
         return this
